The fine map always opens at a fixed scale: zoom 16 when the fine has its own coordinates, and zoom 11 when only the GIBDD coordinates are known. A screen that wants to open the map wider, for example to show the surrounding district, has no way to ask for that. Let the caller pass an optional Float zoom under the key `extra_zoom`, from 2 to 21. With GIBDD coordinates the map must never open closer than it does now, because that point is only a fallback. A missing or unusable value must leave today's scale unchanged.

`moveCameraToFine` picks a target point and a zoom together. If `fine.coordinates` is null it takes `fine.gibddCoordinates` and 11f, otherwise it takes `fine.coordinates` and 16f. Both numbers are literals inside the method, so the only thing that influences the scale is which coordinates the fine carries. `restoreFine` receives a `Bundle`, but what it assigns is the fine, so a caller has no channel for a preferred scale.

The `Bundle` is the natural place for this option. `MapActivity` already launches the screen with `putExtra(MapPresenter.EXTRA_FINE, fine)`, so a second key beside `EXTRA_FINE` follows a convention that callers know. I considered a parameter on a public method of the presenter instead, but then the view would have to carry the value to the presenter itself. I am assuming that the bundle handed to `restoreFine` is the full set of intent extras. That is probably so, since the fine arrives the same way, but it is worth checking in the activity.

The two kinds of coordinates should not treat the request alike. The present code uses a much wider zoom for `gibddCoordinates`, which tells me that this point is probably approximate. If a caller asks for 18 and the fine only has the fallback point, a street-level view would suggest a precision that the data does not have. So for the fallback I take the smaller of the requested zoom and 11, while for the fine's own coordinates the request is used as it is. A caller can therefore always zoom out, but can zoom in only where the position is the fine's own.

Concrete values show the difference. Suppose the arguments hold a zoom of 14f. Today a fine with `coordinates` opens at 16f and one with only `gibddCoordinates` opens at 11f, because the extra is never read. With the new code the first opens at 14f and the second still opens at 11f. With a request of 9f both open at 9f, whereas today they open at 16f and 11f.

Reading the value needs some care, because `Bundle.getFloat` returns 0 when the key is absent and also when the stored value has another type, such as an Int. I rely on that: 0 lies outside the range from 2 to 21, so `takeIf` turns it into null and the default applies. NaN fails the range check as well. This makes a separate `containsKey` check unnecessary. It also means that passing `14` instead of `14f` is silently ignored, so the comment on the key has to say that the value is a Float.

For numbers outside the range I prefer ignoring to clamping. A request of 25f is more likely a mistake than a wish for the closest possible view, and the default of 16f is a sensible picture, while 21f might show little more than one building. The bounds 2 and 21 are my choice of a usual span for map zoom levels. They still have to be compared with what the map SDK behind `moveCamera` accepts. I make them public next to the key so that callers can refer to them.

Existing launches must not notice anything. An intent that carries only `EXTRA_FINE` leaves `requestedZoom` null, and the zoom is then 16f or 11f as before. The choice of target point and the early return when both coordinates are null remain in place. The comment in `moveCameraToFine` that quotes zoom 16 and zoom 11 as the outcome would no longer hold in every case, so it needs rewording. The two literals become named constants, because the fallback value now serves as both a default and an upper limit.

Tests should pin down the zoom passed to `moveCamera` for both kinds of coordinates. The useful inputs are no zoom, 14f, 9f and 25f, plus an Int stored under the key. The case most likely to be broken later is 14f with only `gibddCoordinates`, which must give 11f. The boundary values 2f and 21f should be accepted for a fine that has its own coordinates.

@@ -20,18 +20,34 @@
     private var fine: Fine? = null
 
     /**
+     * Масштаб, запрошенный вызывающим экраном, или null, если нужен масштаб по умолчанию
+     */
+    private var requestedZoom: Float? = null
+
+    /**
      * Переместить камеру на штраф
      */
     private fun moveCameraToFine(fine: Fine) {
-        // Falls back to gibddCoordinates only when coordinates is null. For example, present
-        // coordinates give zoom 16 on them, while absent ones give zoom 11 on gibddCoordinates; if
-        // both are null the camera stays put.
+        // Falls back to gibddCoordinates only when coordinates is null; if both are null the
+        // camera stays put. The zoom depends on which of the two is used, see zoomFor.
         val isUseGibddCoordinates = fine.coordinates == null
         val targetCoordinates = if (isUseGibddCoordinates) fine.gibddCoordinates else fine.coordinates
         if (targetCoordinates == null) return //На всякий пожарный
 
-        val zoom = if (isUseGibddCoordinates) 11f else 16f
-        viewState.moveCamera(targetCoordinates, zoom)
+        viewState.moveCamera(targetCoordinates, zoomFor(isUseGibddCoordinates))
+    }
+
+    /**
+     * Выбрать масштаб камеры с учётом запрошенного
+     */
+    private fun zoomFor(isUseGibddCoordinates: Boolean): Float {
+        // gibddCoordinates are only a fallback, so a caller may zoom out from them, but not get
+        // closer than the default. For example, a requested 14 gives 11 there and 14 otherwise.
+        return if (isUseGibddCoordinates) {
+            minOf(requestedZoom ?: GIBDD_ZOOM, GIBDD_ZOOM)
+        } else {
+            requestedZoom ?: FINE_ZOOM
+        }
     }
 
     /**
@@ -69,9 +85,12 @@
     }
 
     /**
-     * Восстановить данные штрафа
+     * Восстановить данные штрафа и запрошенный масштаб карты
      */
     fun restoreFine(arguments: Bundle) {
+        // A missing or mistyped zoom reads as 0, which is out of range, so the default is kept.
+        requestedZoom = arguments.getFloat(EXTRA_ZOOM).takeIf { it in MIN_ZOOM..MAX_ZOOM }
+
         // From API 33 the typed lookup is used, and before it a safe cast, so a missing or
         // mistyped value leaves fine null.
         fine = if (SDK_INT >= TIRAMISU) {
@@ -91,5 +110,16 @@
     companion object {
 
         const val EXTRA_FINE = "extra_fine"
+
+        /**
+         * Необязательный масштаб карты: Float от MIN_ZOOM до MAX_ZOOM, иные значения игнорируются
+         */
+        const val EXTRA_ZOOM = "extra_zoom"
+
+        const val MIN_ZOOM = 2f
+        const val MAX_ZOOM = 21f
+
+        private const val FINE_ZOOM = 16f
+        private const val GIBDD_ZOOM = 11f
     }
 }
